The Steam game library screen always opens on its first tab ("优惠") whenever its view is built. If the user is browsing another tab such as "最新" or "排行" and the view is rebuilt, they are thrown back to the first tab. This happens after a rotation or other configuration change, after the process is restored, or when the view is torn down and recreated while the fragment lives on. The screen should reopen on the tab the user last had selected. It should still start on the first tab when there is nothing to restore.

Today `onCreateView` inflates the layout and calls `initViews`, which goes straight to `initViewPager`. That method builds the four titles and four `SortTab` instances, gives the `ViewPager` a fresh `TabPagerAdapter` and links it to the `MyTablayout`. Nothing ever sets the pager's current item, so a new pager always sits at index 0. Nothing records which page the user moved to either. The fragment keeps no state beyond `viewCache`, and `onDestroyView` only clears that map. `savedInstanceState` reaches `onCreateView` and is then ignored.

So every rebuild of the view loses the selection. Take a user on "最新" (index 2) who rotates the device. The fragment is recreated with a saved-state bundle, but the new pager opens at 0, "优惠". The same happens when the view alone is destroyed and recreated on the same fragment instance. The fragment object survives in that case, but no field on it holds the page.

I want the fragment to own one small piece of state: the index of the selected page. I keep it in an `int` field that defaults to 0, so the first display is unchanged. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. Because the field lives on the fragment rather than the view, it covers the case where only the view is rebuilt. For configuration changes and process death, the fragment writes the index into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the fallback. The key is private and only this fragment reads it, so no stored format outside the fragment depends on it.

I could instead read `viewPager.getCurrentItem()` at save time and keep a reference to the pager. `onSaveInstanceState` can run after `onDestroyView`, though, and then the pager reference would be stale or null. A listener that keeps the plain field current avoids holding the view at all. I use `addOnPageChangeListener` rather than a setter because `MyTablayout.setViewPager` probably registers its own listener on the pager. An additive registration does not displace it.

Order matters inside `initViewPager`. The current item has to be set after `setAdapter`, since there are no pages before that. It should also come before `((MyTablayout) tabLayout).setViewPager(viewPager)`, because the tab layout probably reads the pager's current item when it is linked. Setting it first lets the indicator start on the restored tab without a visible jump. I pass `false` to `setCurrentItem` so the pager does not animate from tab 0 on open. I register the listener after the restore call. At that point the field already holds the restored value, so it makes no difference whether the initial call would have fired the listener.

For edge cases, the restored index comes from a bundle and may not match the page count, for example if the tab list changes size in a later build. I clamp it to `fragments.size() - 1` and then to at least 0 before using it. With the four tabs here, a saved value of 7 becomes 3 ("排行") and a saved value of -1 becomes 0. When `getActivity()` is null, the whole block is still skipped. No adapter is set, the field is left as it was, and whatever was saved last is written again.

Callers are not affected. `GamingLibraryFragment` calls `switcher.invoke(new SteamGamingLibraryFragment())`, which probably creates a fresh instance each time. Such an instance starts with the field at 0 and no bundle, so it opens on "优惠" as it does today. Names, titles, tab order and the offscreen limit stay as they are, and `clearViewCache`/`onDestroyView` keep their behaviour. The file's header comment stays accurate.

A test should pin down three cases. A fragment created with no saved state shows page 0. A fragment recreated from a bundle saved while page 2 was selected shows page 2, with the tab indicator on "最新". An out-of-range saved value of 7 lands on page 3 rather than crashing or staying at 0. A further check should cover view-only recreation on the same instance: after selecting page 3, destroying the view and calling `onCreateView` again with a null bundle, the pager should reopen at page 3.

@@ -28,6 +28,10 @@
  */
 public final class SteamGamingLibraryFragment extends BaseFragment {
     private HashMap viewCache;
+    // Bundle key under which the selected page index survives recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "steam_gaming_library_current_tab";
+    // Index of the page the user last selected; outlives the view while the fragment lives.
+    private int currentTab = 0;
 
     private final void initViews(View view) {
         initViewPager(view);
@@ -46,6 +50,22 @@
             // switching.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
+            // Restore the last selected page before linking the tab layout, so its indicator
+            // starts on the same tab. A stale index is clamped into the current page range.
+            int lastIndex = fragments.size() - 1;
+            if (currentTab > lastIndex) {
+                currentTab = lastIndex;
+            }
+            if (currentTab < 0) {
+                currentTab = 0;
+            }
+            viewPager.setCurrentItem(currentTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
             View tabLayout = view.findViewById(R.id.tabLayout);
             ((MyTablayout) tabLayout).setViewPager(viewPager);
         }
@@ -54,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_steam_gaming_library, null, false);
         initViews(view);
         return view;
@@ -70,4 +93,10 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
